When a canvas is locked, or the canvas panel is in playback mode, right-clicking it still puts the rename entry into the popup menu, greyed out, usually with a separator in front of it. In menus that already have many entries, this adds clutter for an action the user cannot take. Integrators want to be able to choose to leave the rename entry out entirely in those cases, separator included. The present greyed-out behaviour should stay the default so existing menus look the same. Renaming an available canvas must work exactly as it does now.

Today updateContextualMenu handles a right-click on a VisualCanvas in one block. It reads isLocked() on the clicked canvas and enables the shared nameContextualItem only if the canvas is unlocked. If the menu already has components, it adds a separator. It then asks frame.getVisualCanvasPanel() for its mode, disables the item again if that mode equals VisualCanvasPanel.PLAYBACK_MODE, and finally adds the item. Whether the canvas can be renamed is worked out piecemeal around the separator call. The separator is added before the playback check, so the item cannot be left out without also leaving out the separator.

What is missing is a choice. Some hosts prefer a disabled entry as a hint that renaming exists. Others want unavailable actions to vanish. I plan to add a boolean option that defaults to false and keeps the present behaviour. It gets a plain setter and an is-getter so whoever builds the editor can turn it on. WebBlenderEditingPanel constructs the editor with just the frame, and that call keeps compiling and keeps getting the disabled-item behaviour.

To make the hide decision before anything touches the menu, I first pull the availability test into one small protected method, isContextualNameAvailable(VisualCanvas). It returns false for a locked canvas. Otherwise it returns whether the panel mode differs from PLAYBACK_MODE. updateContextualMenu calls it once. If the canvas is unavailable and the option is set, it returns before the separator. Otherwise it sets the enabled state from the result, adds the separator when the menu is non-empty, and adds the item. The resulting enabled state is the same as before: the old code ended with enabled equal to unlocked and not in playback, and so does the new one. Making the method protected also gives a subclass one place to widen or narrow the rule.

I considered keeping the two checks inline and wrapping the separator and add calls in a condition. That leaves the enabled state set in two places, and a third condition would be easy to miss. I also considered applying the option in shouldShow, so the main menu entry would hide too. But shouldShow only looks at the leading selection and never checked lock or playback state. Changing it would alter the main menu, which this request does not ask for, so shouldShow stays as it is.

There are a few edge cases. The early return happens after contextualArray has been replaced and after the item has been lazily built, so those side effects are unchanged. A later click on an available canvas reuses the same item and re-enables it explicitly, because setEnabled(available) runs on every shown path. Clicks on anything other than a VisualCanvas still leave the menu alone. One small difference is that, for a locked canvas, the panel mode is no longer queried, because the test short-circuits. getMode appears to be a plain getter, so that should not matter, though it is worth a quick check.

Here are two examples. Take a locked canvas clicked into a menu that already holds two entries. Under the present lines, and with the new option off, the menu gains a separator and a disabled rename item, giving four components. With the option on, the menu still holds two. Now take an unlocked canvas clicked outside playback mode into an empty menu. Every variant gives one enabled item with no separator, since the component count was zero.

The javadoc on updateContextualMenu currently says the item is disabled when locked or in playback mode. It also says a separator is added whenever the menu has entries. Both statements become incomplete, so I will reword that comment to mention hiding under the option and that the separator follows only when the item is added. The new field and helper each get a short comment in the file's style.

A test should pin down three cases. With the option off, a locked canvas and a canvas in playback mode each add a disabled item plus a separator when the menu is non-empty. With the option on, the same clicks leave the component count unchanged. An available canvas gives an enabled item in both settings. The test should also check that contextualArray holds the clicked canvas even when the item is hidden.

@@ -32,6 +32,20 @@
 	WebBlenderFrame frame;
 
 	JMenuItem nameContextualItem;
+
+	/**
+	 * When true, the contextual rename item is left out of the menu entirely, separator included,
+	 * instead of being shown disabled while the canvas cannot be renamed.
+	 */
+	boolean hideUnavailableContextualItem = false;
+
+	public void setHideUnavailableContextualItem(boolean b){
+		hideUnavailableContextualItem = b;
+	}
+
+	public boolean isHideUnavailableContextualItem(){
+		return hideUnavailableContextualItem;
+	}
 	
 	public WBCanvasNameEditor(WebBlenderFrame frame){
 		super(frame.getSelectionModel(),frame.getDocumentManager());
@@ -53,9 +67,10 @@
 	 */
 	Object[] contextualArray = new Object[]{};
 	/**
-	 * The item is disabled when the canvas is locked or the panel is in playback mode. A separator
-	 * is added only if the menu already has entries. For a click on anything other than a canvas,
-	 * the menu is left unchanged, though contextualArray is still replaced.
+	 * The item is disabled when the canvas is locked or the panel is in playback mode, or left out
+	 * altogether, separator included, when hideUnavailableContextualItem is set. A separator is
+	 * added only if the item is added and the menu already has entries. For a click on anything
+	 * other than a canvas, the menu is left unchanged, though contextualArray is still replaced.
 	 */
 	public void updateContextualMenu(JPopupMenu menu,Object clickedObject){
 		contextualArray = new Object[] {clickedObject};
@@ -71,19 +86,23 @@
 			nameContextualItem.addActionListener(actionListener);
 		}
 		if(clickedObject instanceof VisualCanvas){
-			boolean locked = ((VisualCanvas)clickedObject).isLocked();
+			boolean available = isContextualNameAvailable((VisualCanvas)clickedObject);
+			if(!available && hideUnavailableContextualItem) return;
 
-			nameContextualItem.setEnabled(!locked);
-			
+			nameContextualItem.setEnabled(available);
 
 			if(menu.getComponentCount() > 0) menu.addSeparator();
-			
-			boolean playbackMode = frame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
-			if (playbackMode) {
-				nameContextualItem.setEnabled(false);
-			}
 			menu.add(nameContextualItem);
 		}
+	}
+
+	/**
+	 * A canvas can be renamed from the contextual menu only while it is unlocked and the panel is
+	 * not in playback mode.
+	 */
+	protected boolean isContextualNameAvailable(VisualCanvas canvas){
+		if(canvas.isLocked()) return false;
+		return frame.getVisualCanvasPanel().getMode() != VisualCanvasPanel.PLAYBACK_MODE;
 	}
 
 	public boolean acceptsObject(Object obj) {
